The desired salary drawer handles every effect from its view model as if it were still the top screen. If two effects that close the drawer arrive in quick succession, the second also closes the screen underneath. A failed save can show its message while the saving dialog is still open, so the user may miss it. If the navigation controller cannot go up, the dismiss request is silently lost.

The drawer should leave exactly once and ignore whatever arrives afterwards, always close when asked to, and show save failures only with the saving dialog out of the way.

The effect collector in `collectEvents` turns each effect straight into an action. `SalarySaved` calls `setResultAndPop`, `DismissDrawer` calls `navigateUp`, and the two feedback effects show a snackbar on `viewBinding.root`. None of these branches asks whether the drawer is still the screen that the navigation controller would act on, or whether the saving dialog is still open.

The first problem comes from how navigation and the view lifecycle interact. `navigateUp` and a pop change the back stack at once, but the dialog fragment is normally removed in a fragment transaction that runs a little later. Until then the view is still STARTED, so the `repeatOnLifecycle` block is still collecting. An effect that arrives in this gap is handled against a controller whose current destination is already the screen below.

Take a back stack of a home screen, a profile screen and the drawer, and let `DismissDrawer` arrive twice. Under the present lines the first effect calls `navigateUp` and removes the drawer. The second calls `navigateUp` again, this time from the profile screen, and the user lands on the home screen. With the new lines the first effect sets `hasLeftDrawer` to true and navigates, and the second returns before the `when`, so the profile screen stays.

The pair `SalarySaved` then `DismissDrawer` goes wrong in the same way, and the reverse order is worse, because `setResultAndPop` would then hand `DesiredSalaryDrawerResult` over from the wrong place in the stack. Two closing effects in a row are plausible. Collection pauses while the view is in the background, so pending effects can probably be delivered back to back on return, and a quick double tap on cancel may also queue two of them. The view model may already prevent some of these cases, which still has to be checked, but the fragment owns the navigation call and should not depend on that.

I considered asking the navigation controller whether its current destination is this drawer. That needs either a destination id or an assumption about which kind of navigator the drawer is registered with, and the fragment uses neither today. Remembering the back stack entry when the view is created has its own weakness, because after a recreation another destination could be on top. A boolean that belongs to the fragment instance answers the question that matters here, namely whether this drawer has already asked to leave, and it needs no knowledge of the graph.

The flag never goes back to false. A fragment that has been popped is not shown again, and a drawer opened later is a new instance that starts with false. I set it before navigating and not after, so that anything the navigation triggers synchronously already finds the drawer marked as left.

The check sits once at the top of the collector and not only in the two closing branches. `SaveStarted` would otherwise call `hideKeyboard()` while the next screen may already own the keyboard, and a failure snackbar would be attached to a view that is on its way out. Dropping a late failure message does lose information, but the present lines would show it in a sheet that is closing, where the user has little chance of reading it.

The state collector needs the same check. It opens and closes the saving dialog, so a Ready state with `SubmitState.Submitting` that arrives after the drawer has left would open that dialog over the next screen. Returning early from `onEach` stops this. It also has a consequence: a later `SubmitState.Idle` no longer closes a dialog that is already open. For that reason `leaveDrawer` closes the saving dialog itself before it navigates. If `SalarySaved` arrives while the last state is still `Submitting`, the dialog is therefore gone before the pop.

The second problem is the return value of `navigateUp`. It returns false when the controller could not navigate up, and the present `DismissDrawer` branch discards that value. In that case the user presses cancel and nothing happens. The new `navigateUpOrDismiss` checks the result and calls `dismiss()` when it is false, which closes the sheet through the fragment itself. When `navigateUp` returns true, nothing else is called, so the ordinary route is the same as today. Because effects are handled only from STARTED upwards, the fragment's state should not have been saved yet, and the plain `dismiss()` is the right call. The variant that tolerates state loss would only hide a mistake.

The third problem is the order of a failure and the saving dialog. Effects and screen states are collected separately, so nothing guarantees that the Idle state is processed before the feedback effect. Suppose the dialog is open and `SaveFailedFeedback` arrives first. Today `showSomethingWrong` runs immediately, and the snackbar's display time starts to run behind the dialog. With the new lines `showSaveFailure` first calls `dismissSavingDialog()` and then shows the message. When Idle follows, the state collector calls `dismissSavingDialog()` again. The field is null by then, and the method already runs on a null field whenever an Idle state arrives with no dialog open.

If the states arrive first, the dialog is already closed and `showSaveFailure` adds nothing visible. One combination remains: a further state that still says `Submitting` after the failure effect would open the dialog again until Idle arrives. I accept that, because the state is the source of truth for the dialog, and overruling it from the effect side would give the dialog two owners that disagree. Making the snackbar wait for an Idle state is the stricter alternative, but it would need to hold back messages and could lose one if that state never came.

`SalaryRejectedFeedback` is answered with `showNoInternet`, which looks odd next to its name. I keep that pairing. Whether the rejection really stands for a connection failure is decided in the view model and has to be checked there. Both failure effects go through `showSaveFailure` with the message call they have now, so the texts do not change.

Nothing changes for code that opens or looks up the drawer. The profile tests find the fragment by its class and look for the drawer title in its dialog, and neither is touched. The new members are all private. The comment at the top of the class describes what effects do, so it should also state the rule that the drawer leaves once, since that rule now explains why both collectors can ignore input.

Tests should pin down the sequences and not the flag. Two `DismissDrawer` effects in a row must leave the screen below the drawer as the current destination, and so must `SalarySaved` followed by `DismissDrawer`, with the result delivered once. A `Submitting` state after leaving must not open the saving dialog. A `SaveFailedFeedback` that arrives while the dialog is open must close it and show the snackbar, and the drawer must still accept a second save and a cancel afterwards. Finally, a controller whose `navigateUp` returns false must still end with the sheet dismissed.

@@ -3,8 +3,10 @@
  * and saves it. The view model owns the data. Its screen state feeds two consumers: a Compose view
  * that draws the form, and a lifecycle-bound collector that sets the sheet's position and shows or
  * hides a saving dialog. One-off effects from the view model trigger navigation, hide the keyboard
- * or show snackbars. onViewCreated sets up every observer before telling the view model the drawer
- * is shown.
+ * or show snackbars. The drawer leaves at most once: effects and states that arrive after that are
+ * ignored, because the navigation controller already points at the screen below. A failed save
+ * closes the saving dialog before its snackbar is shown. onViewCreated sets up every observer
+ * before telling the view model the drawer is shown.
  */
 package com.jalderex.jobs.feature.desiredsalary.presentation
 
@@ -61,6 +63,14 @@
      */
     private var progressDialog: LifecycleDisposable? = null
 
+    /**
+     * True once the drawer has asked to be closed. The view can stay started for a moment after
+     * that request, so both collectors check this flag before they act.
+     *
+     * It is never reset, because a fragment that has left is not shown again.
+     */
+    private var hasLeftDrawer = false
+
     private val sheetListener: AnimationController by inject()
 
     /**
@@ -118,27 +128,77 @@
         progressDialog = null
     }
 
+    /**
+     * Tells the user that the save did not succeed.
+     *
+     * Effects and screen states are collected separately, so a failure can arrive before the state
+     * that ends the submission. The saving dialog is closed here first, so that it does not cover
+     * the message.
+     *
+     * @param showMessage shows the message that fits the failure.
+     */
+    private fun showSaveFailure(showMessage: () -> Unit) {
+        dismissSavingDialog()
+        showMessage()
+    }
+
     private fun collectEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns,
             // so effects are not handled while the view is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getEffectsFlow().collectConsumable { event ->
+                    // The drawer is already off the back stack, so navigating again would close the
+                    // screen below it, and a snackbar would belong to a view that is going away.
+                    if (hasLeftDrawer) return@collectConsumable
+
                     when (event) {
-                        DesiredSalaryEffect.SalarySaved -> {
+                        DesiredSalaryEffect.SalarySaved -> leaveDrawer {
                             // Hands DesiredSalaryDrawerResult back and leaves the drawer in a
                             // single navigation call.
                             findNavController().setResultAndPop(result = DesiredSalaryDrawerResult)
                         }
                         DesiredSalaryEffect.SaveStarted -> hideKeyboard()
-                        DesiredSalaryEffect.DismissDrawer -> findNavController().navigateUp()
-                        DesiredSalaryEffect.SalaryRejectedFeedback -> showNoInternet(viewBinding.root)
-                        DesiredSalaryEffect.SaveFailedFeedback -> showSomethingWrong(viewBinding.root)
+                        DesiredSalaryEffect.DismissDrawer -> leaveDrawer {
+                            navigateUpOrDismiss()
+                        }
+                        DesiredSalaryEffect.SalaryRejectedFeedback -> showSaveFailure {
+                            showNoInternet(viewBinding.root)
+                        }
+                        DesiredSalaryEffect.SaveFailedFeedback -> showSaveFailure {
+                            showSomethingWrong(viewBinding.root)
+                        }
                         // The consumable collector can pass null; nothing happens in that case.
                         null -> Unit
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the drawer through [navigate] and marks it as left, so that later effects and states
+     * are ignored. Every effect that closes the drawer goes through this method.
+     *
+     * @param navigate performs the navigation that takes the drawer off the back stack.
+     */
+    private fun leaveDrawer(navigate: () -> Unit) {
+        // Set before navigating, so anything triggered by the navigation itself already finds the
+        // drawer marked as left.
+        hasLeftDrawer = true
+        // States are ignored from here on, so no later state would close an open saving dialog.
+        dismissSavingDialog()
+        navigate()
+    }
+
+    /**
+     * Goes back to the previous screen. If the navigation controller cannot navigate up, the sheet
+     * is dismissed directly, so that a request to close the drawer is never lost.
+     */
+    private fun navigateUpOrDismiss() {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            dismiss()
         }
     }
 
@@ -172,6 +232,10 @@
         viewModel.observeScreenState().distinctUntilChanged()
             .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
             .onEach { screenState ->
+                // A late Submitting state must not open the saving dialog over the next screen.
+                // leaveDrawer() has already closed any dialog that was open.
+                if (hasLeftDrawer) return@onEach
+
                 when (screenState) {
                     DesiredSalaryState.Initial -> {
                         // Initial carries no loading information, so any saving dialog is closed.
